Both requests on the email verification step can be tried again once their loading dialog times out or is dismissed, even though the earlier request may still be answered. That late reply is then treated as the reply to the newer try. An old error closes the new dialog and shows a toast, and a second verify success opens the binding page again.

A late error from a superseded try should have no effect. The first success should count, and replies to tries already started by then should be ignored. A late reply with no newer try should work as today.

The step guards each request with a boolean, `sendingEmail` for the mailed code and `verifying` for the GET_SEC_WAYS call. The flag goes up just before the timed dialog is shown, and the comment on `sendEmailDialogListener` says that a timed-out or dismissed dialog clears it so that another attempt is allowed. The verify listener presumably does the same for its own flag. So the flag really means that a dialog is open, not that a request is outstanding.

That gap is the cause of the trouble. The dialog is shown with a timeout argument of 5 for the send and 3 for the verify, and nothing in these lines cancels the `QucRpc` call when the dialog goes away. The user can therefore start a second try while the first is still under way. Both replies then run the same callback code, which works on the shared flag and the shared dialog field and has no idea which try it belongs to.

Take a send on a slow connection. Try one opens its dialog, the dialog times out, and `sendingEmail` becomes false. The user taps again, so `sendingEmail` is true and `sendEmailDialog` holds the second dialog. Now the first request fails. Today `onRpcError` sets `sendingEmail` to false, calls `dismissEmailDialog()` and shows the error text, although the second request is still pending. The user sees a failure that does not concern the current try, and a third send can start beside the second.

The verify side is worse, because its success leaves the page. If both tries succeed, `navigateWithFlag` runs twice with the same bundle. If the first succeeds and the second fails, the user is already on the way to binding a mobile number when an error toast about a code that was accepted appears.

What I need is for each reply to know its own try. A plain counter is enough: every start takes the next number, and the callbacks hold that number in a final local. I keep one small tracker per request, since the send and the verify are independent and a new send must not invalidate a pending verify.

The simplest rule would be to obey only the newest try, but I do not want it for successes. An older verify success means the server has accepted the code and returned a token. Throwing it away and waiting for the second try could turn a good result into an error, because the code has probably been used up by then. The same holds for the send: an older success means a code has been mailed, and the newer request may well be refused for coming too soon after it.

So the rule is asymmetric. A success is taken if its try has not been settled yet, and taking it settles every try started up to that moment. An error is taken only if it answers the newest try and that try is unsettled. Two integers express this, `newest` and `settled`, and a try stays open while its number is greater than `settled`.

With the send example, try one has number 1 and try two has number 2, so `newest` is 2 and `settled` is 0. The first error asks `acceptError(1)`, which is false because 1 is not 2, and the callback returns before it touches the flag or the dialog. The second request keeps its dialog and its guard. When it fails, `acceptError(2)` is true and the toast appears as it does now.

With two verifies and a late success from the first, `acceptSuccess(1)` finds 1 greater than 0, sets `settled` to 2 and returns true. The flag drops, the open dialog closes and the page moves on once. The second reply then carries number 2, which is no longer greater than `settled`, so neither a success nor an error from it does anything. If the user comes back to this step and verifies again, that try gets number 3 and is open, so settling never locks the step.

The dismiss listener needs the same care. If the notice from an older dialog arrives after a newer try has begun, it would clear the flag that now belongs to the newer one. I wrap the listener passed to `showTimedDialog` so that it is forwarded only while its try is the newest; otherwise the wrapper just dismisses the dialog it was handed. An alternative is to compare the dialog received with the dialog field, but that relies on the dialog helper passing back the same object it returned, which would have to be checked. A captured number needs no such assumption.

I leave `sendEmailDialogListener` and `verifyDialogListener` as the public fields they are, along with the two flags, because other code may use them, and the wrapper only decides whether to call them. The presenter's known users create its argument bundle through `createEmailVerifyArgs` or bind the class to a fragment, and neither is affected by how replies are sorted.

Some cases must stay exactly as they are. When a dialog times out and the user does nothing, the try is still the newest and still open, so a late success starts the countdown or opens the next page and a late error shows its toast. If the newest try has already failed and an older one then succeeds, the success is still accepted, as it is today; that seems right, since the server did the work. The tracker has no locking, because the callbacks touch the view directly and so probably all arrive on the main thread.

One point should be checked against the server. If two verifies both succeed, the page now keeps the token from the first reply to arrive, where today the second would overwrite it and navigate again. Should the server void the first token when it issues another, binding would be refused. I think that is unlikely for the same code, and opening the page twice is no better answer.

The tests should hold the replies back and release them in a chosen order. An error for try one while try two is pending must leave `sendingEmail` true and show no toast. Two verify successes must navigate once, and a success followed by an error must show nothing. A single try answered after its dialog has closed must behave as it does now, and a fresh try after a success must be accepted, which guards against settling too much.

@@ -3,8 +3,10 @@
  * Q/T values from the argument bundle. The send action asks the server to email a code. The next
  * action submits the entered code in a GET_SEC_WAYS request, and on success it writes the returned
  * token into the same bundle and navigates to the mobile-binding page. Each request has its own
- * flag, timed loading dialog and dismiss listener, so a request cannot start twice while it is
- * pending.
+ * flag, timed loading dialog and dismiss listener, so a request cannot start twice while its dialog
+ * is open. Once that dialog times out or is dismissed, the request can be tried again, and the
+ * replies to several tries may then arrive in any order. The first success settles all tries
+ * started so far, and an error counts only when it answers the newest one.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -54,6 +56,14 @@
 
     public boolean sendingEmail = false;
     public boolean verifying = false;
+
+    /**
+     * The flags above only say whether a dialog is open, not which try a reply belongs to. These
+     * tell the tries apart, separately for each request, so a new send leaves a pending verify
+     * alone.
+     */
+    private final RequestTries sendEmailTries = new RequestTries();
+    private final RequestTries verifyTries = new RequestTries();
 
     /**
      * Kept so that a successful verify can pass the same arguments, plus the new token, on to the
@@ -138,22 +148,34 @@
         }
 
         sendingEmail = true;
-        sendEmailDialog = account.ui.LoadingDialog.getInstance().showTimedDialog(callback, 5, sendEmailDialogListener);
+        final int tryNumber = sendEmailTries.begin();
+        sendEmailDialog = account.ui.LoadingDialog.getInstance().showTimedDialog(callback, 5,
+                sendEmailTries.guardDismiss(tryNumber, sendEmailDialogListener));
 
         final QucRpc qucRpc = new QucRpc(callback, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcSuccess(RpcResponseInfo responseInfo) {
+                // Another try has already mailed a code and started the countdown.
+                if (!sendEmailTries.acceptSuccess(tryNumber)) {
+                    return;
+                }
+
                 sendingEmail = false;
 
                 dismissEmailDialog();
 
-                // Only a successful send starts the view's resend countdown. An error just shows a
-                // toast, so the user can retry at once.
+                // Only a successful send starts the view's resend countdown. An error of the newest
+                // try just shows a toast, so the user can retry at once.
                 view.showSendSmsCountDown120s();
             }
 
             @Override
             public void onRpcError(int errno, int subErrno, String errMsg, RpcResponseInfo responseInfo) {
+                // The flag and the dialog belong to a newer try, or a code is already on its way.
+                if (!sendEmailTries.acceptError(tryNumber)) {
+                    return;
+                }
+
                 sendingEmail = false;
 
                 dismissEmailDialog();
@@ -185,11 +207,18 @@
         }
 
         verifying = true;
-        verifyDialog = account.ui.LoadingDialog.getInstance().showTimedDialog(callback, 3, verifyDialogListener);
+        final int tryNumber = verifyTries.begin();
+        verifyDialog = account.ui.LoadingDialog.getInstance().showTimedDialog(callback, 3,
+                verifyTries.guardDismiss(tryNumber, verifyDialogListener));
 
         final QucRpc qucRpc = new QucRpc(callback, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcSuccess(RpcResponseInfo responseInfo) {
+                // Another try has already opened the bind page, which must not open twice.
+                if (!verifyTries.acceptSuccess(tryNumber)) {
+                    return;
+                }
+
                 verifying = false;
 
                 dismissVerifyDialog();
@@ -204,6 +233,11 @@
 
             @Override
             public void onRpcError(int errno, int subErrno, String errMsg, RpcResponseInfo responseInfo) {
+                // A newer try is running, or the code has been accepted through another try.
+                if (!verifyTries.acceptError(tryNumber)) {
+                    return;
+                }
+
                 verifying = false;
 
                 dismissVerifyDialog();
@@ -252,7 +286,64 @@
     }
 
     /**
-     * A timed-out or dismissed dialog clears the send flag, which allows another attempt.
+     * Numbers the tries of one request and decides which replies still count. Closing a dialog does
+     * not cancel the request behind it, so several tries can be waiting for a reply at once.
+     */
+    private static class RequestTries {
+        // Number of the try started last, 0 before the first one.
+        private int newest = 0;
+        // Tries up to and including this number have been decided by a success.
+        private int settled = 0;
+
+        /**
+         * Starts a try and returns its number, which its listeners must keep.
+         */
+        public int begin() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * The first success wins, even one of an older try, because the server has done the work.
+         * It settles every try started so far. Tries started later are open again.
+         */
+        public boolean acceptSuccess(int number) {
+            if (number <= settled) {
+                return false;
+            }
+            settled = newest;
+            return true;
+        }
+
+        /**
+         * An error counts only for the newest try, and only while no success has settled it.
+         */
+        public boolean acceptError(int number) {
+            return number == newest && number > settled;
+        }
+
+        /**
+         * Passes the dismissal on only while the try is the newest. The dialog of an older try is
+         * just closed, so that it cannot clear the flag of the try that followed it.
+         */
+        public LoadingDialog.DialogDismissListener guardDismiss(final int number,
+                final LoadingDialog.DialogDismissListener listener) {
+            return new LoadingDialog.DialogDismissListener() {
+                @Override
+                public void onDismiss(Dialog dialog) {
+                    if (number == newest) {
+                        listener.onDismiss(dialog);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * A timed-out or dismissed dialog clears the send flag, which allows another attempt. It is
+     * called through guardDismiss, so only the dialog of the newest try gets here.
      */
     public final LoadingDialog.DialogDismissListener sendEmailDialogListener = new LoadingDialog.DialogDismissListener() {
         @Override
